The suppression tracker's maps are concurrent and sized for two writers, but one suppression decision is not atomic. When two threads evaluate the same message at the same moment, both can find no time entry, or an expired one, and both let the message through. Both can also read the same repeat counter and store the same incremented value, so one repeat is lost and the count threshold is reached one message late. Decisions for the same message identity must be serialised, while different messages still run in parallel. Single-threaded results must not change.

The entry point, checkLastMessage, builds an identity string through getID and turns it into a fresh HashCode. It then runs two read-then-write sequences on shared maps. For time suppression it calls m_messagesTimeSuppresion.get(hash). If the result is null, or the stored expiry is older than the current time, it stores a new expiry through setLastMessage. For count suppression, checkCount reads m_messagesCountSuppresion.get(hash), increments the value locally and puts it back. Each map call is atomic by itself, but the pair is not. The maps are ConcurrentHashMaps created with a concurrency level of 2, so the class is clearly meant to be called from more than one thread. Both gaps are real in the present lines.

Take a time window with an interval of 60 and no entry for the message yet. Two threads check the same message at time T. Today both read null, both set isNew, both store T+60000, and both return a hash whose suppressedType was never set. Both occurrences are raised, although the second one falls inside the window the first one opens. With the decision under a lock for that identity, the second thread sees the stored T+60000. Its now is T, which is not greater, so it marks suppressedType 1 and the duplicate is held back.

The count path loses updates in the same way. Suppose the interval is 0, the threshold is 3 and the stored counter is 1. Two threads both read 1, both compute 2 and both put 2, and both are suppressed with suppressedType 2. The next arrival reads 2, reaches 3 and passes. One extra message has been swallowed, because two repeats counted as one. Serialised, the first thread stores 2 and is suppressed. The second reads 2, reaches 3, resets the counter to 0 and passes, which is what the javadoc on checkCount promises.

I do not want one lock on the whole method. The maps were made concurrent so that unrelated messages do not block each other. Using a lock object for each identity would need its own map of locks, which itself grows and needs cleaning. A fixed array of striped lock objects, indexed by the HashCode's hash, avoids that. Equal identities always land on the same stripe. Unrelated identities collide only rarely, and a collision only makes them wait, never gives a wrong answer. I take 64 stripes, allocated once per tracker instance.

Indexing by hashCode is only correct if HashCode.hashCode agrees with equals. The existing getHash comment says lookups depend on HashCode equality, and both suppression maps use HashCode as a key. So hashCode is probably content-based. If it were not, the maps would already fail. I add a note at getHash that the stripe choice depends on this too. I mask the sign bit before taking the modulus so that a negative hash cannot produce a negative index.

The lock must cover the whole decision, not just the individual calls. That means the time read and write, the folding of the time result into the count map, and checkCount's read, increment and store. checkCount is private and is reached only from checkLastMessage, so I take the lock once there and document that checkCount relies on it. getID calls out to the agent engine's policy repository. I keep that call, and the creation of the HashCode, before the synchronized block so that the policy repository is not called while a stripe is held.

Deadlocks need a second lock, and none is taken inside the block. checkCount and the fold step call flushOther, which walks m_key_hash and removes entries from a map. Those entries can belong to other identities whose stripes other threads may hold. flushOther takes no stripe and each removal is atomic, so nothing waits in a cycle. A concurrent removal can land between our read and our put. That is the same ordering question as today, where a close arriving just before or just after a repeat gives different but valid results. I note in flushOther's comment that it deliberately takes no lock. The caller that flushes the time map by ack key, and the separate cleaning task, stay outside the locks. Their removals are single atomic operations and at worst lose to a fresh put.

While restructuring I pull the time logic into its own private method, which reads the clock once. Today the expiry test calls System.currentTimeMillis and the new expiry calls it again. The two instants differ by microseconds, so this changes nothing visible, but one instant is easier to reason about. The first-time branch and the expired branch did exactly the same thing, so I merge them into one condition. The expression for the new expiry stays `now + c.getSuppressInterval() * 1000`, with the same precedence and types, so any overflow behaviour of the interval is unchanged. The logging of a time suppression stays at level 5 behind the same level check.

The flags isNew and isCounterSuppressionOnly exist only to route control after the time block. Walking the present paths shows that the time path always clears isNew when the threshold is above 1. So the second block runs checkCount only on the interval-0 path, and otherwise it only creates the hash that the interval-0 path still lacks. The hash is in fact always non-null on return. I therefore create it up front and give the interval-0 case an early return.

That early return sets isCounterOnly to true and runs checkCount only when the threshold is above 1. For a threshold of 1 or less it returns the bare hash. This matches today: isCounterOnly is written only on the interval-0 path with a threshold above 1, and nowhere else.

On the time path the fold step is unchanged. A time-suppressed hash goes through checkCount. Otherwise other close-matching counters are flushed, the counter is set to 0 and suppressedType becomes 3. The unused key parameter stays in the signature because callers pass it positionally.

Callers see no difference in what they receive. checkLastMessage still returns a HashCode with suppressedType 0, 1, 2, 3 or 1 plus 2 under the same conditions. The count map holds the same values for a single-threaded sequence, so the engine's logging of m_messagesCountSuppresion.get(hash) prints the same numbers. flushOther, setLastMessage, flashSuppression and the public map fields keep their signatures and behaviour. setLastMessage stays public and unlocked, as before. flashSuppression can still clear the maps while a decision is running. The running decision then re-inserts its one entry, which is no worse than if it had started a moment later.

The class header comment gains a sentence about the per-identity locking, so that readers of the field declarations know the maps are not the only synchronisation. The checkCount javadoc gains the requirement that the caller holds the stripe.

A test should first pin the single-threaded sequences. With the interval at 0 and a threshold of 3, the results must go pass, suppressed, suppressed, pass, with the counter going 0, 1, 2, then reset to 0. With an interval of 60 and a threshold of 1, a repeat must get suppressedType 1. A time-suppressed repeat with a threshold of 3 must get type 3 while counting. The concurrent test should start several threads on the same message with the interval at 0 and a threshold of N, after a barrier. Over k times N calls exactly k must pass. A second case should use a long time window and a threshold of 1, and let many threads race on a fresh identity. Exactly one of them must come back with suppressedType 0.

@@ -4,7 +4,10 @@
  * getID, so a policy redeployment starts fresh identities. Time windows are kept in
  * m_messagesTimeSuppresion as expiry times in milliseconds, and counts are kept in
  * m_messagesCountSuppresion. flushOther drops count entries for other messages whose key in
- * m_key_hash matches a close pattern, and flashSuppression clears both maps.
+ * m_key_hash matches a close pattern, and flashSuppression clears both maps. Every decision for
+ * one identity runs under a lock stripe chosen from its HashCode, so threads checking the same
+ * message at the same time see each other's time and count updates, while different messages
+ * are still checked in parallel.
  */
 package com.britevio.agent;
 
@@ -24,80 +27,86 @@
 	public ConcurrentHashMap<HashCode,Long> m_messagesCountSuppresion = new ConcurrentHashMap<HashCode,Long>(100, 0.75f, 2);
 	public ConcurrentHashMap<String,HashCode> m_key_hash = new ConcurrentHashMap<String,HashCode>(100, 0.75f, 2);
 	
+	// Number of lock stripes guarding the time and count decisions. Identities sharing a stripe
+	// are checked one after another, all others in parallel.
+	private static final int LOCK_STRIPES = 64;
+	private final Object[] m_locks = createLocks(LOCK_STRIPES);
+	
 	public HashCode checkLastMessage (Message m, String policyName, MsgCondition c, String key, String closeKey) {
-		boolean isNew = false;
-		boolean isCounterSuppressionOnly = false;
-		HashCode hash = null;
+		String fullMessage = getID(m, policyName, c); 
+		HashCode hash = getHash(fullMessage);
 		
-		String fullMessage = getID(m, policyName, c); 
-
-		// An interval of 0 turns off time suppression; the message counts as new and only count
-		// suppression can still apply.
-		if (c.getSuppressInterval() == 0) {
+		// The whole decision for one identity runs under its stripe lock. Without it, two threads
+		// seeing the same message could both read a missing or expired entry and both let it pass,
+		// or both read the same counter and lose one increment.
+		synchronized (lockFor(hash)) {
 			
-			isNew = true;
-			isCounterSuppressionOnly = true;
+			// An interval of 0 turns off time suppression; the message counts as new and only count
+			// suppression can still apply.
+			if (c.getSuppressInterval() == 0) {
+				if( c.getSuppressCount() > 1 ) {
+					hash.isCounterOnly = true;
+					hash = checkCount(c,closeKey,hash);
+				}
+				return hash;
+			}
 			
-		} else {
 			// Suppressing behaviour (time / count)
+			checkTime(m, c, hash, System.currentTimeMillis());
 			
-			hash = getHash(fullMessage);
-			
-			// The expiry is stored in epoch milliseconds: with an interval of 60 at time T,
-			// T+60000 is stored, and repeats before then are marked with suppressedType 1.
-			Long storedExpiration = m_messagesTimeSuppresion.get(hash);
-			
-			if(storedExpiration == null) {
-				// First time message
-				isNew = true;
-				Long expiration = System.currentTimeMillis() + c.getSuppressInterval() * 1000;
-				setLastMessage (hash, expiration);
-				
-			} else if(System.currentTimeMillis() > storedExpiration) {
-				// Expired time suppression. Message needs to be raised.
-				isNew = true;
-				Long expiration = System.currentTimeMillis() + c.getSuppressInterval() * 1000;
-				setLastMessage (hash, expiration);
-			}else{
-				// This message is supressed
-				if(RTLogger.getCurrentLevel()>=5)
-					RTLogger.print(5, "Suppression by time: " + m.p5_msg_text);
-				hash.suppressedType = 1;
-			}
-	
 			// With a count threshold above 1, the time result is folded into counting. A
 			// time-suppressed repeat goes through checkCount; otherwise the counter resets to 0
-			// and suppressedType becomes 3. isNew is cleared so the block below does not count the
-			// message a second time.
+			// and suppressedType becomes 3.
 			if( c.getSuppressCount() > 1 ) {
 				if (hash.suppressedType > 0 ) {
 					hash = checkCount(c,closeKey,hash);
 				}else{
-                    flushOther(hash,closeKey,m_messagesCountSuppresion);
+					flushOther(hash,closeKey,m_messagesCountSuppresion);
 					m_messagesCountSuppresion.put(hash,0L);
 					hash.suppressedType = 3;
 				}
-				isNew = false;
-			}
-		}
-		
-		if(isNew ) {
-			
-			// Reached with a threshold above 1 only on the interval-0 path, because the time path
-			// clears isNew in that case.
-			if( c.getSuppressCount() > 1 ) {
-				
-				if(hash==null)
-					hash = getHash(fullMessage);
-				hash.isCounterOnly = isCounterSuppressionOnly;
-				hash = checkCount(c,closeKey,hash);
-				
-			} else if (isCounterSuppressionOnly == true && hash==null) {
-				hash = getHash(fullMessage);
 			}
 		}
 		
 		return hash;
+	}
+	
+	/**
+	 * Time part of the decision, called with the identity's stripe lock held. The clock is read
+	 * once by the caller, so the expiry test and the new expiry use the same instant. A first
+	 * sighting or an expired window stores a new expiry and leaves suppressedType untouched; a
+	 * repeat inside the window sets suppressedType to 1.
+	 */
+	private void checkTime(Message m, MsgCondition c, HashCode hash, long now) {
+		// The expiry is stored in epoch milliseconds: with an interval of 60 at time T,
+		// T+60000 is stored, and repeats before then are marked with suppressedType 1.
+		Long storedExpiration = m_messagesTimeSuppresion.get(hash);
+		
+		if(storedExpiration == null || now > storedExpiration) {
+			// First time message, or expired time suppression. Message needs to be raised.
+			Long expiration = now + c.getSuppressInterval() * 1000;
+			setLastMessage (hash, expiration);
+		}else{
+			// This message is supressed
+			if(RTLogger.getCurrentLevel()>=5)
+				RTLogger.print(5, "Suppression by time: " + m.p5_msg_text);
+			hash.suppressedType = 1;
+		}
+	}
+	
+	/**
+	 * Picks the lock stripe for an identity. Equal hashes have equal hash codes, so every check of
+	 * the same message uses the same stripe.
+	 */
+	private Object lockFor(HashCode hash) {
+		return m_locks[(hash.hashCode() & 0x7fffffff) % m_locks.length];
+	}
+	
+	private static Object[] createLocks(int count) {
+		Object[] locks = new Object[count];
+		for(int i=0; i<count; i++)
+			locks[i] = new Object();
+		return locks;
 	}
 	
 	/**
@@ -106,6 +115,8 @@
 	 * reaches 3 passes and resets the counter to 0. For a time-suppressed hash (type 1) the
 	 * counter keeps growing and the type drops to 0 only on the exact threshold hit, so one
 	 * message passes until a new time window resets the counter.
+	 * Must be called with the identity's stripe lock held, so that reading, incrementing and
+	 * storing the counter cannot interleave with another check of the same message.
 	 */
 	private HashCode checkCount(MsgCondition c, String closeKey, HashCode hash){
         Long actCounter = m_messagesCountSuppresion.get(hash);
@@ -166,7 +177,8 @@
 	 * Treats closeKey as a pattern over the keys of m_key_hash. For each matching key, its hash is
 	 * removed from the given map unless it equals thisMsg, and the key is dropped from m_key_hash
 	 * in either case. A null or empty closeKey does nothing, and a ConfigException ends the scan
-	 * silently.
+	 * silently. It takes no stripe lock: it only removes entries, each removal is atomic on its
+	 * own, and it may touch other identities whose stripes are held by other threads.
 	 */
 	public void flushOther(HashCode thisMsg, String closeKey, ConcurrentHashMap<HashCode,Long> map) {
 		if( closeKey == null || closeKey.length()==0 )
@@ -189,6 +201,7 @@
 	
 	/**
 	 * Each call builds a new HashCode, so map lookups depend on HashCode equality, not identity.
+	 * The lock stripe is chosen from hashCode as well, so it must stay consistent with equals.
 	 */
 	public HashCode getHash(String fullMessage){
 		return new HashCode(fullMessage);
